The banners that ADSNetwork builds are handed back inside a fresh LinearLayout, and the class keeps no hold on them. An activity therefore has no simple way to pause the ads when it goes to the background, resume them when it returns, or release them when it is destroyed. The only route is digging the AdView out of each returned layout by hand. I'd like ADSNetwork to offer pause(), resume() and destroy() calls that an activity can make from its own lifecycle callbacks, covering every banner the object has built. Existing callers must keep working unchanged.

Today `banner()` and `smartBanner()` each create a new `AdView` in a local variable. They set its unit id and size, start `loadAd`, add it to a new `LinearLayout` and return that layout. Once the method returns, the only reference to the `AdView` is as a child of the layout. `MainActivity` builds an `ADSNetwork` with itself as context, adds `ads.banner()` to its layout and calls `showFullInterstitial()`. Nothing in the class ties those banners to the activity's lifecycle.

The ads library expects an `AdView` to hear about its host's lifecycle. `pause()` stops refreshes and background work while the activity is hidden. `resume()` starts them again, and `destroy()` releases the view's resources. Without those calls, a banner keeps its refresh cycle going while the activity is paused. A destroyed activity can also leave the ad's internals holding on to the context.

The class is the thing that creates the banners, so it is the natural owner of the list of them. My plan is to give `ADSNetwork` a private `List<AdView>`, initialised to an empty `ArrayList`. Both banner builders will append the new view to it right after `loadAd`. Three public methods, `pause()`, `resume()` and `destroy()`, will then loop over the list and forward the matching `AdView` call. `destroy()` also clears the list, so a destroyed view is never paused or resumed later. That needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library.

I considered other shapes. One is having `banner()` return the `AdView` itself, or a holder with both the layout and the view. That would break the existing contract: callers and the test rely on a `LinearLayout` whose first child is an `AdView`. Another is asking callers to keep walking `getChildAt(0)` and cast. That works, but it pushes knowledge of the layout's internals into every activity, which is exactly the awkwardness to remove. Keeping the list inside the object changes no return type and no existing behaviour.

I'll leave the interstitial out of these methods. `InterstitialAd` has no pause or resume of its own in the calls this class already makes, and its reload-on-close listener is a separate concern. The javadoc on `destroy()` will say plainly that the interstitial is not affected, so nobody assumes it is. Extending `destroy()` to switch off the interstitial reload would drift toward a general after-destroy guard, which is not what the task asks for.

Some edge cases. Calling `pause()`, `resume()` or `destroy()` before any banner exists just loops over an empty list and does nothing. Calling `destroy()` twice is harmless, because the second call finds the list already empty. If a caller builds a new banner after `destroy()`, it goes into the now-empty list and is handled by later calls, and the `destroy()` comment says so. One small quirk remains: a banner whose layout the caller threw away stays in the list until `destroy()`. Forwarding pause and resume to such a view is harmless, and an activity's `onDestroy` clears it.

Ordering matters slightly. I add the view to the list right after `loadAd` and before `ll.addView(adView)`, so the list and the layout hold the same object. Nothing about the view's configuration changes. `banner()` still sets its centered wrap-content params and the `BANNER` size, and `smartBanner()` still leaves params to the `LinearLayout` defaults with `SMART_BANNER`. The class header comment currently describes only the creation and loading behaviour, so I'll add a sentence about the banners being kept for lifecycle forwarding. The `smartBanner()` javadoc stays true as written.

Here is a concrete example. Suppose an activity calls `banner()` and then `smartBanner()` on one `ADSNetwork`. Today the activity gets two layouts, each holding one `AdView`, and `ADSNetwork` remembers neither. With the new code the internal list has two entries, the `BANNER` view and then the `SMART_BANNER` view. A `pause()` from `onPause` calls `pause()` on both, and `resume()` from `onResume` calls `resume()` on both. `destroy()` from `onDestroy` calls `destroy()` on both and leaves the list at size zero. If `banner()` is called once more after that, the list holds one entry, and a following `pause()` reaches only that newest view.

Existing callers see no difference. `MainActivity` still gets a `LinearLayout` from `banner()`, and the test's `getChildAt(0) instanceof AdView` checks still hold for both builders. `showFullInterstitial()` behaves exactly as before. Activities only need to wire the three new calls into `onPause`, `onResume` and `onDestroy` to benefit. `MainActivity` probably should do that next, but that belongs to that class.

A test could build an `ADSNetwork`, call `banner()` and `smartBanner()`, and then call `pause()`, `resume()` and `destroy()` in turn without exceptions. It should also check that calling `destroy()` a second time is safe. It could then confirm that a banner built after `destroy()` still comes back as a `LinearLayout` whose first child is an `AdView`, and that `pause()` afterwards runs cleanly. Checking that the views were actually paused would need a mock of `AdView`, which the current test probably does not set up.

@@ -4,7 +4,8 @@
  * shows the ad only once it has loaded and otherwise asks for another load, so callers can call it
  * whenever they want an ad. banner and smartBanner each build a new AdView with the banner unit id
  * from MainActivity, start its load, and return it inside a new LinearLayout for the caller to add
- * to a layout.
+ * to a layout. Every banner built is also kept so that pause, resume and destroy can pass the
+ * activity's lifecycle on to all of them; the interstitial is not touched by those calls.
  */
 package com.telsania.back.helper.pro.commun;
 
@@ -14,6 +15,9 @@
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telsania.back.helper.pro.activities.MainActivity;
 import com.google.android.gms.ads.AdListener;
@@ -25,6 +29,7 @@
 public class ADSNetwork {
 	private InterstitialAd interstitialAd;
 	private Context context;
+	private final List<AdView> adViews = new ArrayList<AdView>();
 
 	public ADSNetwork(Context cx) {
 		this.context = cx;
@@ -61,6 +66,36 @@
 		}
 	}
 
+	/**
+	 * Pauses every banner built by this object. Call from the activity's onPause.
+	 */
+	public void pause() {
+		for (AdView adView : adViews) {
+			adView.pause();
+		}
+	}
+
+	/**
+	 * Resumes every banner built by this object. Call from the activity's onResume.
+	 */
+	public void resume() {
+		for (AdView adView : adViews) {
+			adView.resume();
+		}
+	}
+
+	/**
+	 * Destroys every banner built by this object and forgets them, so later pause or resume
+	 * calls only reach banners built afterwards. Call from the activity's onDestroy. The
+	 * interstitial is not affected.
+	 */
+	public void destroy() {
+		for (AdView adView : adViews) {
+			adView.destroy();
+		}
+		adViews.clear();
+	}
+
 	@SuppressLint("NewApi")
 	public LinearLayout banner() {
 		LinearLayout ll = new LinearLayout(context);
@@ -74,6 +109,7 @@
 		adView.setAdUnitId(MainActivity.ADMOB_BANNER);
 		adView.setAdSize(AdSize.BANNER);
 		adView.loadAd(adRequest);
+		adViews.add(adView);
 		ll.addView(adView);
 		return ll;
 	}
@@ -89,6 +125,7 @@
 		adView.setAdUnitId(MainActivity.ADMOB_BANNER);
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.loadAd(adRequest);
+		adViews.add(adView);
 		ll.addView(adView);
 		return ll;
 	}
